A number field set to NaN or to positive or negative infinity ends up in the reply text as a bare word that JSON does not allow. A page that parses the reply strictly then loses all of it, including the code and message. Such values should appear as null, as JavaScript itself writes them. Every other number must come out exactly as today.

Both addNumber and the Number form of addProperty hand their value straight to Gson's addProperty. Gson accepts any Number there, including a Double or Float that is NaN or infinite. The text form of a Gson object is written leniently, so it does not reject such a value but prints its name unquoted. JSON has no such literal, so the failure surfaces far from its cause, in whatever parses the text.

Take addNumber("ratio", 0.0 / 0.0) on an empty object. Today the text is {"ratio":NaN}, which a strict parser refuses as a whole, so a valid code beside it is lost too. With the check in place the text becomes {"ratio":null}. By contrast, addNumber("code", -60L) gives {"code":-60} before and after. Callers do send codes such as -60L and text from toString back through the bridge, so that ordinary path has to stay untouched.

I choose null because it is what JSON.stringify produces for these values, so a page author already knows it, and because Gson's addProperty turns a null Number into a JSON null under the same name. The key therefore stays present. Throwing would turn one bad measurement into a missing reply, and writing 0 would invent a plausible but false reading. Sending the word as a string would change the field's type. I also prefer to do this when the value is set and not when the text is made: the latter would mean walking the whole tree, while here the single number is at hand. Both entry points need it, since each calls Gson on its own, and one small private helper keeps the rule in one spot.

The check must look at the type before the value. A BigDecimal of 1e999 is a legal JSON number, yet its doubleValue is infinite, so testing doubleValue on every Number would wrongly erase it. Only Double and Float can really hold NaN or infinity among the standard number types, so only those are tested. Widening a Float to double keeps NaN and infinity and never makes a finite float infinite, so one test serves both. A null value fails both instanceof checks and passes through as it does now.

One effect is noticeable to callers: code that reads the stored field back finds a JSON null where it used to find a NaN number. I accept that, since the stored object and its text should agree. A Gson element that is built elsewhere and then attached does not go through these two methods, so it is outside this rule. A test should pin NaN and both infinities as Double and Float through both methods, and also a long, an ordinary double, a null and the large BigDecimal coming out unchanged.

@@ -35,16 +35,38 @@
         this.json = json;
     }
 
+    /**
+     * Gives null for NaN and the infinities, which JSON cannot express, and any other value as it
+     * is. Only Double and Float are tested: a large BigDecimal is valid JSON although its
+     * doubleValue is infinite.
+     */
+    private static Number finiteOrNull(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * NaN and the infinities are stored as a JSON null, as JSON.stringify writes them, so the text
+     * stays valid JSON.
+     */
     public void addNumber(String name, Number value) {
-        json.addProperty(name, value);
+        json.addProperty(name, finiteOrNull(value));
     }
 
     public void addString(String name, String value) {
         json.addProperty(name, value);
     }
 
+    /**
+     * Treats NaN and the infinities as addNumber does.
+     */
     public void addProperty(String name, Number value) {
-        json.addProperty(name, value);
+        json.addProperty(name, finiteOrNull(value));
     }
 
     public void addProperty(String name, String value) {
